The patient list response only describes a single page. A screen that loads patients page by page must work out for itself whether another page exists, which page number to request next, and how to combine the rows it already has with the rows of the new page. When `total_pages` is missing from the reply, it cannot tell whether more pages follow. Rows that shift across a page boundary between requests then appear twice. The response should answer these paging questions itself and fold a later page into the rows held so far, without duplicating patients.

Today the outer class wraps a code, a message and a `DataDTOX`. That inner holder carries `page`, `page_size`, `total`, `total_pages` and the row list. The paging numbers are plain boxed getters, so each may be null. The row getter `getData()` returns the stored list as it is, or an immutable empty list when nothing was set. Nothing in the class relates these numbers to each other, and nothing relates one page to the next. The class is a faithful copy of a single reply and nothing more.

That is the gap. A list of patients is naturally fetched a page at a time. The bean is parsed from JSON in at least two places that deal with the whole list, a collector and a response handler. Each of these has to decide whether to ask for more and how to merge. Spread across callers, those decisions tend to differ. It is better to answer them once, in the type that owns the paging numbers.

The first question is how many pages there are. When `total_pages` is present it is the answer. When it is absent but `total` and `page_size` are both present and `page_size` is positive, the count follows from a ceiling division. I compute that division with `long` arithmetic so that a total close to the integer limit cannot overflow when `page_size - 1` is added. A negative `total`, a zero or negative `page_size`, or a missing value gives null rather than a made-up number. I expose this as a public method rather than changing `getTotal_pages()`. That getter, like the others, must keep returning exactly what the server sent, null included.

The second question is whether a next page exists. With a known current page and a resolvable page count, the answer is `page < pages`. Without a current page, or without any way to know the count, I answer false. I considered a heuristic where a page full to `page_size` implies more rows may follow. It breaks once pages are merged, because the held list then holds every page fetched so far and not just the last one. Its size would say nothing about the last reply. Getting it right would need an extra field, and that field would change what Gson reads and writes. Returning false when the server gives no totals is the conservative choice, and it never loops forever.

The third question is which page to request next: `page + 1`, or 1 when no page is known yet. I leave the server's numbering alone. If it counts from 0, then 0 + 1 is still the right next page.

Merging is the main piece. `DataDTOX` gains an `appendPage(DataDTOX next)`. It copies the rows already held into a fresh `ArrayList`, then appends the incoming rows. Starting from a copy matters for two reasons. First, the empty fallback from `getData()` is immutable and would throw on add. Second, the stored list is handed out directly, so a caller such as an adapter may be holding it. Mutating that list in place would change the caller's view under its feet. With a fresh list, any list obtained from `getData()` before the call stays exactly as it was, and the merged rows become visible through the next `getData()`. I update the comment on `getData()` to say so.

Duplicates need care. When a patient is added or removed between two requests, a row can slide from the end of one page to the start of the next and arrive twice. `DataDTO.equals` only defers to identity, so it cannot detect this. The natural key is the server id. Because `getId()` maps null to 0, I treat only positive ids as keys. Rows without an id are always kept, since there is no safe way to say two of them are the same patient. Null elements in the incoming list are skipped. Rows already held are copied as they are, and the method does not reorder or prune what was merged before.

After the rows, the paging numbers are taken from the incoming page wherever it carries them. `hasNextPage()` and the next page number then describe the latest reply, while any number the new page lacks keeps its previous value. A null argument does nothing. So does passing the holder to itself. Without that guard, it would iterate its own stored list while building the copy and duplicate every row that has no id.

The outer class needs its own entry point because of how its `getData()` works. When `data` is unset, that getter builds a fresh `DataDTOX` and does not store it. So `response.getData().appendPage(...)` on a response without data would merge into a throwaway object and lose the rows. `ResponsePatientList.appendPage(ResponsePatientList next)` therefore works on the field. It ignores a null argument or one without data, creates and stores a holder when this response has none, and delegates. Code and message are left alone, because they describe the reply they came with and are not part of the accumulated list. I note this trap in the comment on the outer `getData()`, whose existing statement stays true.

Here is a concrete case. Suppose the held page has `page` 2, `page_size` 20, `total` 45, `total_pages` null and rows with ids 1, 2 and 3. Today `getTotal_pages()` gives null and the caller has nothing more to go on. After the change, `resolveTotalPages()` gives (45 + 19) / 20 = 3. `hasNextPage()` is true and `getNextPage()` is 3. If the page-3 reply carries ids 3 and 4 and one row with no id, with `page` 3 and no totals, the merged rows are 1, 2, 3, 4 and the id-less row. `page` becomes 3, `total` stays 45, and `hasNextPage()` turns false.

A second case is a response whose `data` is null receiving a page with `page` 1, `total_pages` 1 and two rows. Today there is nowhere to put them. With the change, the response stores a new holder with those two rows and `page` 1, and `hasNextPage()` is false.

Nothing existing changes behaviour. Every getter still returns what it returned before. The setters still store what they are given. The serialized field names are untouched, and no new fields are added, so Gson parsing of the list reply and of the stored single-patient JSON is unaffected. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The file header and the `DataDTO` comment get a sentence each about the paging helpers and about merging comparing rows by id.

Tests should pin down several things. Page count comes from `total`/`page_size` only when `total_pages` is absent, and is null for a zero `page_size` or a missing `total`. The `hasNextPage()` boundary at `page == pages` must be covered. Duplicate positive ids are dropped on merge while id-less rows are kept. A list taken from `getData()` before a merge keeps its old size, and merging into the empty fallback does not throw. Appending to a response with null data stores the rows. Passing null, or the holder itself, leaves everything as it was.

@@ -3,12 +3,17 @@
  * total, total pages and a list of DataDTO patient rows. The outer data and the row list fall back
  * to an empty holder and an immutable empty list. Every row getter maps null to 0 or an empty
  * string, so rendering a row needs no null checks. Only the paging numbers, code and message can
- * come back null.
+ * come back null. For lists loaded page by page, the page count can be resolved from total and
+ * page size, the next page number is offered, and a later page can be appended to the rows held so
+ * far, skipping patients whose id is already present.
  */
 package com.ixnerix.yxt.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponsePatientList {
 
@@ -22,7 +27,8 @@
 
     public DataDTOX getData() {
         // Built fresh when unset and not stored. Its paging fields are null, so
-        // getData().getTotal() still returns null.
+        // getData().getTotal() still returns null. Rows appended to that fresh holder are
+        // lost, so merge pages through appendPage on the response itself.
         if (data == null) return new DataDTOX();
         return data;
     }
@@ -41,6 +47,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Folds the rows and paging numbers of a later page into this response, so one response can
+     * hold every row fetched so far. A null argument, or one without data, changes nothing. When
+     * this response has no data yet, a holder is created and stored first. Code and message are
+     * left as they are.
+     */
+    public void appendPage(ResponsePatientList next) {
+        if (next == null || next.data == null) return;
+        if (data == null) data = new DataDTOX();
+        data.appendPage(next.data);
     }
 
     public static class DataDTOX {
@@ -53,7 +71,8 @@
 
         public List<DataDTO> getData() {
             // The stored list is returned directly, so callers share it; the empty fallback is
-            // immutable and throws on add.
+            // immutable and throws on add. appendPage stores a new list instead of changing this
+            // one, so a list obtained before a merge keeps its old rows.
             if (data == null) return Collections.emptyList();
             return data;
         }
@@ -74,6 +93,33 @@
             return total_pages;
         }
 
+        /**
+         * Total pages as sent, or worked out from total and page_size when total_pages is absent.
+         * Returns null when neither is usable.
+         */
+        public Integer resolveTotalPages() {
+            if (total_pages != null) return total_pages;
+            if (total == null || total < 0 || page_size == null || page_size <= 0) return null;
+            return (int) ((total.longValue() + page_size - 1) / page_size);
+        }
+
+        /**
+         * True when the current page is known and lies before the resolved page count. Without a
+         * page or any way to know the count, no further page is assumed.
+         */
+        public boolean hasNextPage() {
+            if (page == null) return false;
+            Integer pages = resolveTotalPages();
+            return pages != null && page < pages;
+        }
+
+        /**
+         * The page number to request next: one past the current page, or 1 when none is known.
+         */
+        public int getNextPage() {
+            return page == null ? 1 : page + 1;
+        }
+
         public void setData(List<DataDTO> data) {
             this.data = data;
         }
@@ -95,7 +141,34 @@
         }
 
         /**
+         * Adds the rows of next after the rows already held, skipping any row whose id is already
+         * present (a patient can move across a page boundary when the list changes between
+         * requests). Rows without an id are always kept; null rows in next are skipped. The paging
+         * numbers are taken from next where it has them. The merged rows go into a new list.
+         */
+        public void appendPage(DataDTOX next) {
+            if (next == null || next == this) return;
+            List<DataDTO> merged = new ArrayList<>(getData());
+            Set<Integer> seen = new HashSet<>();
+            for (DataDTO row : merged) {
+                if (row != null && row.getId() > 0) seen.add(row.getId());
+            }
+            for (DataDTO row : next.getData()) {
+                if (row == null) continue;
+                int id = row.getId();
+                if (id > 0 && !seen.add(id)) continue;
+                merged.add(row);
+            }
+            data = merged;
+            if (next.page != null) page = next.page;
+            if (next.page_size != null) page_size = next.page_size;
+            if (next.total != null) total = next.total;
+            if (next.total_pages != null) total_pages = next.total_pages;
+        }
+
+        /**
          * One patient row; setters store null as given, and only the getters substitute defaults.
+         * Pages are merged by comparing getId(), not equals, and only positive ids count as keys.
          */
         public static class DataDTO {
 
